After running a transform, callers can read what the command printed but not its exit status. A processor that fails without printing anything to stderr therefore looks the same as one that succeeded. Let callers read the exit status, without changing how existing runs behave.

The process is started and then awaited with a bare `proc.waitFor()`. That call returns the exit status as an int, but nothing keeps it. The instance holds `stdout` and `stderr`, and `getErrorString` hands back the error text, so a caller judging a run has only printed text and whether a result file could be loaded to go on. Command line tools report success or failure first through their exit status, and some fail with a non-zero status and say nothing at all.

I want to store the value that `waitFor` already returns and add `getExitCode` beside the existing getter. The obvious alternative is to throw a `CSException` when the status is not zero. I decide against it because some processors may use a non-zero status for mere warnings, and callers who get a usable result from such a run today would start seeing an exception. Exposing the number lets each caller apply the convention of its own tool.

Known usage runs `env XSLT=@XSLT cp @IN @OUT` and expects an empty error string. That run still gives an empty string, and `getExitCode` returns 0. A command that prints nothing and exits with 1 also gives an empty error string, so on that evidence the two are indistinguishable today; with the new getter the second one reports 1.

Before any command has finished there is no status, and a default of 0 would read as success, so the field starts at -1. If a process cannot be started or the wait is interrupted, the assignment never happens and the field keeps its earlier value. The comment therefore speaks of the last command that finished. Some platforms may allow a real status of -1, which I accept in exchange for a plain int. A test should pin down -1 on a fresh instance, 0 after the copy command, and a non-zero value after a command that fails silently.

@@ -56,6 +56,9 @@
     /** Stores the stderr from the execution of the XSLT transform. */
     private String stderr;
 
+    /** Stores the exit status of the last command that finished, -1 if none has. */
+    private int exitCode = -1;
+
     /** Reference to the string containing the xsltproc command line. */
     private String commandLine;
 
@@ -100,6 +103,17 @@
      */
     public String getErrorString() {
         return stderr;
+    }
+
+    /**
+     * Get the exit status from running the transformation. By convention zero means success;
+     * the meaning of other values depends on the XSLT processor. A non-zero status does not
+     * by itself make execute fail.
+     *
+     * @return the exit status of the last command that finished, or -1 if none has finished yet.
+     */
+    public int getExitCode() {
+        return exitCode;
     }
 
     /**
@@ -135,7 +149,7 @@
             Process proc = Runtime.getRuntime().exec(parser.getCommandArguments());
             // Waits for exit before reading any output, so a process that fills its pipe buffer
             // can block forever.
-            proc.waitFor();
+            exitCode = proc.waitFor();
 
             InputStream isOut = proc.getInputStream();
             // available() after exit reports what is buffered, and one read may return less than
